The image section of the event form always ends with an add picker, so a user can keep attaching photos with no upper bound. An app that accepts only a few images per event cannot express that through the factory.

Let a factory subclass set a maximum number of images. Once an event has that many, the form should offer no add picker, and an add picker built earlier should neither ask for nor store another photo. Images already on the event must stay editable, even above the maximum. Without a maximum, everything should behave as it does today.

getPickerWidgets returns one widget per existing image and then unconditionally builds an add widget. Nothing on that path looks at how many images the event already has. The click handler always calls photoSelector with result.size - 1, and the delegate appends whatever path and thumbnailPath it receives. An app with a maximum would have to override the whole method, or trim the returned list and wrap the callbacks itself.

The number has to come from the app, so the question is where it enters. A new parameter on getPickerWidgets looks natural next to photoChanged, but the method is open, and any subclass that overrides it with the present signature would stop compiling. The class already has a pattern for form-wide settings in colorStateListForEditable, an open val that subclasses can replace. I follow it with an open val maxImageCount of type Int?, where null means no limit. Existing overrides and calls keep their form, and the default keeps today's result.

The comparison belongs in one private helper, isImageLimitReached, because three points need the same answer. It returns false when the limit is null, and otherwise checks whether the size of event.imagePaths is at least the limit. A null imagePaths counts as zero images, so under a positive limit such an event still gets its add widget. Using "at least" rather than equality matters for an event that was saved with more images than a newly introduced limit allows.

Take a limit of 3 and an event with three image paths. The present code returns four widgets, and a click on the last one calls photoSelector with 3, which is a fourth image. With the check placed before the add widget is built, the list holds only the three widgets for existing images and is returned at that point. With five images and the same limit, all five widgets are returned and no add widget follows, so nothing the event already holds is hidden or dropped.

Leaving the add widget out is not enough by itself, because a widget built while there was room can outlive that room. With two images and a limit of 3, the list has three widgets, and a click on the add widget passes 2, exactly as now. If the chosen photo is appended and the form keeps the same widgets, a second click would today ask for another photo. The click handler therefore checks the limit again and does nothing when the event is full. I prefer this to always returning an add widget that ignores clicks, since a dead button in a freshly built form would be confusing.

The delegate needs its own check too, because a photo can arrive after the event has filled up, for example when two selections were started before either finished. The check has to run once, before both appends. If each append were guarded separately, the path that takes the third slot would make the limit reached, and its thumbnail would then be skipped, leaving the two lists out of step. The photoChanged callback stays outside the check and is still invoked when a photo is refused, so a caller that refreshes on it is still told.

One consequence remains for the form. A list built while the event was full has no add widget, so deleting an image does not bring one back until getPickerWidgets is called again. The form probably rebuilds its pickers from photoChanged, but that should be checked wherever a limit is introduced. The method's KDoc also has to change, because it promises an add widget in every case.

Tests should pin the default first: with no limit, three images still give four widgets. With a limit of 3, they should cover two, three and five images, and a null imagePaths, which gives just the add widget. A further case should send a path and a thumbnail through the delegate for the last free slot and expect both to be stored, then send another pair and expect both lists unchanged while photoChanged still runs. A limit of 0 should give no add widget for an event without images.

@@ -40,6 +40,22 @@
     )
 
     /**
+     * Highest number of images an event may hold, or null for no limit. It is open, so subclasses
+     * can set a limit, which is read when the image pickers are built and again when the add
+     * picker is used. Images an event already has beyond the limit are kept.
+     */
+    open val maxImageCount: Int? = null
+
+    /**
+     * True when the event holds at least maxImageCount images. A null imagePaths counts as no
+     * images, and a null limit is never reached.
+     */
+    private fun isImageLimitReached(event: Event): Boolean {
+        val limit = maxImageCount ?: return false
+        return (event.imagePaths?.size ?: 0) >= limit
+    }
+
+    /**
      * Title field, single line, where the IME Next action moves focus on. Text changes go to
      * EventTitleDelegate together with the event and the optional checkSendEnabled callback.
      */
@@ -179,8 +195,10 @@
         }
 
     /**
-     * Returns one delete-capable widget per existing image, followed by one add widget. If
-     * imagePaths is null, the list holds only the add widget.
+     * Returns one delete-capable widget per existing image, followed by one add widget while the
+     * event holds fewer than maxImageCount images. If imagePaths is null, there are no image
+     * widgets, only the add widget where the limit allows one. A list built for a full event gets
+     * no add widget later, so call this again after an image is deleted.
      */
     open fun getPickerWidgets(event: Event, photoSelector: ((index: Int) -> Unit), photoChanged: (() -> Unit)? = null, backroundColorRes: Int = R.color.transparent): ArrayList<ImagePickWidget> {
         val result = ArrayList<ImagePickWidget>()
@@ -203,20 +221,30 @@
             result.add(widget)
         }
 
+        // A full event offers no way to add another image.
+        if (isImageLimitReached(event)) return result
+
         // add widget for show dialog for add image
         val addButtonWidget = ImagePickWidget().apply {
             // result.size is read at click time, when the returned list already holds the add
             // widget itself. With two existing images the list has three widgets, so photoSelector
             // gets 2, the next free slot.
-            btnOnClick = View.OnClickListener { photoSelector(result.size - 1) }
+            btnOnClick = View.OnClickListener {
+                // The event may have filled up since this widget was built.
+                if (!isImageLimitReached(event)) photoSelector(result.size - 1)
+            }
             paddingBottomPx = getDp(0)
             showDelete = false
             delegate = object : IImagePickerDelegate {
                 override fun photoChanged(path: String?, thumbnailPath: String?) {
                     // The path and thumbnail are appended separately, and nothing is appended to a
-                    // null list. photoChanged still runs when both paths are null.
-                    path?.let { event.imagePaths?.add(it) }
-                    thumbnailPath?.let { event.thumbnailPaths?.add(it) }
+                    // null list. The limit is checked once before both, so the photo that takes the
+                    // last free slot also gets its thumbnail. photoChanged still runs when both
+                    // paths are null or the event is full.
+                    if (!isImageLimitReached(event)) {
+                        path?.let { event.imagePaths?.add(it) }
+                        thumbnailPath?.let { event.thumbnailPaths?.add(it) }
+                    }
                     photoChanged?.invoke()
                 }
             }
